On the bonus records screen, reaching the end of the list shows the no-more message, yet pulling up again still asks the server for another page and repeats the message. Once an empty later page arrives, load-more should stop until a first page loads successfully again, sparing users and the server pointless requests.

The observer already recognises the end of the records: on a page other than 1 with result.size() equal to 0, it shows StringRes.has_no_more. It then calls finishLoadMore() exactly as it does for a page that brought rows. That only stops the spinner, so the refresh layout never learns that nothing is left and the next pull up is treated like any other. The load-more listener probably raises page on each pull, so the requests drift further and further past the end.

SmartRefreshLayout has a state for this, so I use it rather than a boolean field of my own that the listener would have to consult. finishLoadMoreWithNoMoreData() ends the running load and marks the end in one call, and setNoMoreData(false) lifts the mark. I prefer this to disabling load-more altogether, because the footer can still tell the user that the list is finished. I also don't guess the end from a short page, since nothing here states a page size; an empty page is the only reliable sign. The null check on result inside this branch goes, because the branch is only reached with a non-null result.

Take page 3 arriving with an empty list after two full pages. Today the message appears, finishLoadMore() runs, and another pull can send a further request with the same outcome. With the change the message appears once, the loaded rows stay, and further pulls send nothing. If page 3 brings 4 rows instead, finishLoadMore() still runs and load-more remains available. When page 1 then loads successfully, the list is cleared and the mark is lifted, so paging starts afresh.

The price is that records created while the screen sits at the end only appear after a refresh, which seems right for a list that is reloaded from page 1. The class comment should mention the new rule. A test should deliver an empty later page, pull up again and expect no new request, then deliver a first page and expect load-more to work. The existing test for this screen already drives mRefreshLayout with a touch moving from y 1000 to 600, so the same gesture can serve. It should also confirm that a non-empty later page leaves load-more on.

@@ -4,7 +4,8 @@
  * and initData subscribes to bonusApplyList, installs the refresh listener and requests page 1, so
  * initData needs initView to have run first. Every request goes through loadDividendList with the
  * current page, and each result lands in the single observer, which uses page to choose between
- * replacing and appending rows.
+ * replacing and appending rows. An empty later page also stops load-more until a first page has
+ * loaded again.
  */
 package com.fenlatro.lives.ui.activity;
 
@@ -93,12 +94,19 @@
                         // A first page replaces the list: it is cleared before the new rows are
                         // added.
                         bounsList.clear();
+                        // Paging starts over, so load-more is allowed again.
+                        if(mRefreshLayout!=null)mRefreshLayout.setNoMoreData(false);
                         if(mRefreshLayout!=null)mRefreshLayout.finishRefresh();
                     }else{
-                        // An empty later page only shows a no-more message, and the rows already
-                        // loaded stay.
-                        if (result == null || result.size() == 0 ) showMsg(StringRes.has_no_more);
-                        if(mRefreshLayout!=null)mRefreshLayout.finishLoadMore();
+                        // An empty later page marks the end of the records: the message is shown,
+                        // the rows already loaded stay, and pulling up requests nothing more until
+                        // a first page has loaded again.
+                        if (result.size() == 0) {
+                            showMsg(StringRes.has_no_more);
+                            if(mRefreshLayout!=null)mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            if(mRefreshLayout!=null)mRefreshLayout.finishLoadMore();
+                        }
                     }
                     if(result!=null){
                         bounsList.addAll(result);
